On the password-recovery code screen, the 60-second resend countdown is easy to lose and hard to trust. If the activity is recreated, for example on rotation, or this screen's view is rebuilt when the user comes back to it, the countdown is gone. The resend text then looks ready again even though a code was sent moments ago. When sending the code fails, the user still has to wait the full minute before trying again. The countdown should carry on with the time really left whenever the screen comes back. It should end at once when no code was sent.

Today the countdown lives entirely in one CountDownTimer object. startCountDown builds a timer over 60000 ms with 1000 ms steps, sets isCounting, disables regainVerifyCodeTv and starts it. onTick writes the grey "发送验证码（ n ）" text. onFinish clears isCounting and puts back "重新获取" in the theme colour, enabled. Both onDestroyView and onDestroy cancel the timer, null it and clear isCounting. Nothing remembers when the countdown started or when it should end. So once the timer is cancelled, the knowledge that a code is outstanding is gone.

That is the root of the first problem. Cancelling in onDestroyView is right, because ticks must not write into a view that is being released. The trouble is that cancelling also forgets. Suppose the fragment's view is destroyed and later built again, which probably happens if the helper swaps this step out when ResetPwdFragment is pushed and the user then backs out. Or suppose the whole activity is recreated after a configuration change. In both cases the freshly bound regainVerifyCodeTv comes up with whatever text and colour the layout gives it, and it is clickable. The user sees a ready resend control while the server very likely still considers the last code fresh.

The second problem is spelled out by the comment in sendVerifyCode: the countdown starts before the request, "so the resend text stays disabled whether or not the request later succeeds." Starting early is sensible because it stops a double tap while the request is in flight. Keeping the lock after a failure is not. onError, a non-zero code and a null body all mean no code went out. The user is still told to wait up to a minute for a message that is never coming.

I want the countdown's real state to be a single value that outlives the timer: the moment it ends. I will keep it as an absolute deadline on SystemClock.elapsedRealtime() rather than as a remaining duration. A duration would be stale the instant it is stored. The wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting through sleep. The deadline is a plain long field on the fragment, with 0 meaning no code is waiting. The fragment instance survives a view rebuild, so the field covers that case for free. For activity recreation I write it into the instance state bundle in onSaveInstanceState under a new key, and only when it is non-zero.

Resuming happens in initViews, which already receives savedInstanceState and probably runs after the views are bound, since that is where the base class hands over to subclasses. This still has to be checked against the base class. If the field is still set, the view was rebuilt from the back stack and the field wins. Otherwise I read the saved value, if there is one. Then I compute what is left. If nothing is left, or the value is out of range, the deadline is cleared and the view keeps its ready state. Otherwise a timer runs for exactly the remaining milliseconds.

The range check matters. A remaining time of zero or less means the minute passed while the screen was away, so nothing should resume. A remaining time larger than the full 60000 ms cannot come from a deadline this fragment set, so I treat it as no countdown instead of locking the control for longer than a minute. That case is unlikely, but a saved value from some unexpected state should never make things worse than today.

To share the timer code between a fresh start and a resume, I pull the timer body out of startCountDown into a private method that takes the remaining time. startCountDown stays public with the same signature. It now only sets the deadline to now plus 60000 and hands over the full duration. The tick text and its integer-division comment do not change. onFinish now also clears the deadline. The "ready" styling moves into its own helper that keeps the null check on regainVerifyCodeTv, because unbind may already have cleared the field when it runs. The timer method cancels any earlier timer before creating a new one. The old code never needed that, because the disabled view blocked a second start. A resume path now exists, though, and two live timers writing to the same view would flicker.

Cancelling splits into two operations. One stops the timer and clears isCounting but keeps the deadline. onDestroyView uses it, because the whole point is that a later view can pick the countdown up again. The other ends the countdown: it cancels, clears the deadline and shows the ready state. The failure paths use it. onDestroy cancels and clears the deadline too, since the fragment is going away for good. If this is a recreation, onSaveInstanceState has already run before onDestroy, so the bundle still carries the deadline. The old null checks that made the second destroy hook a no-op stay inside the shared cancel helper, so calling it twice is still harmless.

The failure handling goes where the toasts are shown, inside the existing context and isDetached checks. onError, a non-zero model code and a null model each end the countdown before their toast. A code of 0 leaves the countdown running, as now. The toast texts and the success and failure flags do not change. I considered ending the countdown only on onError, because a non-zero code may be the server saying "too often". But a non-zero code still means no code was sent. If the server is rate limiting, a retry just shows the same server message again, which is better than a silent minute of lockout.

Two examples. Say the user taps resend at time T and the request errors at T plus 2 s. Under the present lines, regainVerifyCodeTv stays disabled and counts down from 59 until the timer finishes around T plus 60 s. Under the new lines, at T plus 2 s the timer is cancelled, the deadline becomes 0, and the text reads "重新获取", enabled and in the theme colour. Now say the request succeeds and the activity is recreated at T plus 20 s. Today the new instance has no timer, and the resend text shows its layout state. With the change, the saved deadline is T plus 60000 on the elapsedRealtime clock, so initViews finds about 40000 ms left. It starts a 40000 ms timer, whose first tick shows "发送验证码（ 39 ）" because 39999 divided by 1000 floors to 39, and it ends on schedule at T plus 60 s.

Other edge cases: a process kill while in the background restores from the same bundle, and elapsedRealtime keeps its meaning across that. If the remaining time is under one step, the timer may go straight to onFinish without a tick. That simply restores the ready state, which is correct. isCounting keeps its role as the gate in onTick, so its field comment and the class header need updating. The header should mention the early end and the resume. The sendVerifyCode comment, which today promises the control stays disabled after a failure, has to be rewritten because that promise no longer holds.

Nothing outside changes shape. newInstance, viewClick and the public regainVerifyCodeTv field stay as they are, so the activity that adds this fragment and the generated binding keep working. The request URL is untouched, and the only new stored data is one long in this fragment's own saved state.

A test through the host used by the account tests should pin down three things. After startCountDown, tearing the view down and building it again leaves regainVerifyCodeTv disabled with the countdown text. After the error path, the control is enabled and reads "重新获取". After saving and restoring the instance state, a restored fragment resumes with the remaining seconds rather than the full 60 or a ready control. A fourth check should cover an elapsed deadline: restoring after the minute has passed must leave the control ready.

@@ -2,15 +2,18 @@
  * Runs the verification-code step of password recovery: the user enters a phone number and a code,
  * can ask for a new SMS code, and then moves on to ResetPwdFragment. Asking for a code starts a
  * 60-second countdown that disables the resend text. It then fetches the code on an IO thread and
- * reports the result as a toast on the main thread. The timer callbacks and both destroy hooks
- * share countDownTimer and isCounting, and the hooks cancel the timer when the view or the
- * fragment is torn down.
+ * reports the result as a toast on the main thread; a request that sends no code ends the
+ * countdown early. The timer callbacks and both destroy hooks share countDownTimer and isCounting,
+ * and the hooks cancel the timer when the view or the fragment is torn down. The end time of the
+ * countdown outlives the view and is saved with the instance state, so a recreated view resumes
+ * the countdown with the time that is left.
  */
 package com.caldanor.lovehealthy.tianjin.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,14 +54,28 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Total length of the resend countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "check_code_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code is
+     * waiting. It outlives the view, so a recreated view can pick the countdown up again.
+     */
+    private long countDownDeadline = 0;
+
     @BindView(R.id.tvNextStep)
     TextView tvNextStep;
     @BindView(R.id.regainVerifyCodeTv)
     public TextView regainVerifyCodeTv;
 
     /**
-     * True from startCountDown until onFinish or a destroy hook runs; onTick returns early while
-     * it is false.
+     * True while a timer runs for the current view: set when a countdown starts or resumes,
+     * cleared by onFinish, by a request that sent no code and by the destroy hooks; onTick
+     * returns early while it is false.
      */
     private boolean isCounting = false;
 
@@ -105,8 +122,9 @@
 
 
     public void sendVerifyCode(String mobile) {
-        // The countdown starts before the request is sent, so the resend text stays disabled
-        // whether or not the request later succeeds.
+        // The countdown starts before the request is sent, so a second tap cannot slip in while it
+        // is in flight. If no code is sent, the countdown is ended early so the user can ask again
+        // at once.
         startCountDown();
         // The phone number is appended to the request path. Work runs on the IO scheduler and the
         // callbacks come back on the main thread, where toasts and views can be used.
@@ -120,6 +138,7 @@
                         // The result can arrive after the user has left this screen; the context
                         // and detach checks skip the toast in that case.
                         if (context != null && !isDetached()) {
+                            resetCountDown();
                             ToastUtil.showStatusToast("验证码发送失败", false);
                         }
                     }
@@ -130,13 +149,16 @@
                             if (model != null) {
                                 // Code 0 shows the server's message as a success. Any other code
                                 // shows that message as a failure, and a null body falls back to
-                                // the generic failure text.
+                                // the generic failure text. Both failures mean no code was sent,
+                                // so they end the countdown early.
                                 if (model.getCode() == 0) {
                                     ToastUtil.showStatusToast(model.getMessage(), true);
                                 } else {
+                                    resetCountDown();
                                     ToastUtil.showStatusToast(model.getMessage(), false);
                                 }
                             } else {
+                                resetCountDown();
                                 ToastUtil.showStatusToast("验证码发送失败", false);
                             }
                         }
@@ -149,8 +171,19 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // 60000 ms total in 1000 ms steps gives about sixty ticks.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the timer for the given remaining time and keeps the resend text disabled until it
+     * ends. Used both for a fresh countdown and for one resumed on a recreated view.
+     */
+    private void runCountDown(long millisLeft) {
+        // Only one timer may write to the resend text at a time.
+        cancelTimer();
+        // A full 60000 ms in 1000 ms steps gives about sixty ticks; a resumed one gives fewer.
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isCounting) {
@@ -166,46 +199,80 @@
             @Override
             public void onFinish() {
                 isCounting = false;
-                // unbind may already have cleared the view field when the timer ends, hence the
-                // null check.
-                if (regainVerifyCodeTv != null) {
-                    regainVerifyCodeTv.setEnabled(true);
-                    regainVerifyCodeTv.setText("重新获取");
-                    regainVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_theme));
-                    regainVerifyCodeTv.setAlpha(1);
-                }
+                countDownDeadline = 0;
+                showResendReady();
             }
         };
 
         isCounting = true;
-        // A disabled view gets no clicks, so no new resend can start until onFinish enables it
-        // again.
+        // A disabled view gets no clicks, so no new resend can start until the countdown ends
+        // and enables it again.
         regainVerifyCodeTv.setEnabled(false);
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Both destroy hooks run the same cancel; the null check makes whichever runs second do
-        // nothing.
+    /**
+     * Puts the resend text back into its clickable state. unbind may already have cleared the
+     * view field when this runs, hence the null check.
+     */
+    private void showResendReady() {
+        if (regainVerifyCodeTv != null) {
+            regainVerifyCodeTv.setEnabled(true);
+            regainVerifyCodeTv.setText("重新获取");
+            regainVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_theme));
+            regainVerifyCodeTv.setAlpha(1);
+        }
+    }
+
+    /**
+     * Ends the countdown early, for a request that sent no code, so the user can ask again
+     * straight away.
+     */
+    private void resetCountDown() {
+        cancelTimer();
+        countDownDeadline = 0;
+        showResendReady();
+    }
+
+    /**
+     * Stops the running timer but keeps countDownDeadline, so a recreated view can resume. The
+     * null check makes a second call do nothing.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            isCounting = false;
-        }
+        }
+        isCounting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both destroy hooks run the same cancel; whichever runs second does nothing. The fragment
+        // is going away for good here, so the deadline goes with it; a recreation has already
+        // saved it in onSaveInstanceState.
+        cancelTimer();
+        countDownDeadline = 0;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here, before super runs, keeps later ticks from writing to a view that is
-        // being released.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            isCounting = false;
-        }
+        // being released. The deadline stays, so a view built again from the back stack resumes
+        // the countdown in initViews.
+        cancelTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime value, so a recreated fragment continues with the time that
+        // is really left.
+        if (countDownDeadline != 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
 
@@ -218,5 +285,27 @@
     protected void initViews(Bundle savedInstanceState) {
         MyApplication.getInstance().getWidth();
         DensityUtil.dp2px(getContext(), 40);
+        // A deadline still held by the fragment (view rebuilt from the back stack) wins over the
+        // saved one (fragment rebuilt after the activity was recreated).
+        if (countDownDeadline == 0 && savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        resumeCountDownIfNeeded();
+    }
+
+    /**
+     * Continues an outstanding countdown on a new view. A deadline that has passed, or one that
+     * lies further ahead than a full countdown, is dropped and the resend text stays ready.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
+            return;
+        }
+        runCountDown(remaining);
     }
 }
